When a pick-up reminder card comes out wrong, logcat gives nothing to go on. A card whose binding is missing stays blank without a trace. An entry with no goods, or a visible partial-arrival note with no text, looks the same as a layout fault. It is also unclear whether a touch on the nested goods list was consumed by the card.

Please make these cases diagnosable from logcat, with the row position and adapter type. Routine messages should be off by default and cheap while off. Customer names and mobile numbers must never be logged. What the cards show and how they respond must not change.

The adapter has several outcomes that look wrong on screen but leave no record. The clearest is in convert: the whole body hangs on holder.dataBinding?.let, so a holder without a binding is skipped silently. The row then shows whatever the inflated layout contains, and nothing separates that from an entry with blank data.

Two further cases come from the data. The goods adapter is built straight from item.items.toMutableList(), so an empty list produces a card with no goods. The text of mPartArriveTv is whatever item.notifyPickupStr() returns, and an empty result leaves a visible but blank note when type is 1. Neither is a crash, and both may be legitimate server data, but whoever investigates needs to know that the entry was bound and arrived that way.

I split the messages into two levels. The missing binding, the empty goods list and the blank visible note are warnings, because each explains a card that looks broken, and they should appear without any setup. Creation, each completed bind and the start of each touch are routine, so they go out at debug level behind Log.isLoggable. By default that check rejects DEBUG, so these messages stay silent until somebody enables the tag on a device. An unconditional Log.d would be simpler, but it would write a line for every bind during a scroll.

The cost matters because convert and the touch handler both run often. The debug helper is therefore inline and takes a lambda, so the message string is built only after the level check has passed. With the tag disabled, a bind pays for one check and no string formatting. The tag PickUpRemindAdapter has 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The type belongs in the messages because PickUpRemindActivity creates two of these adapters, one with 0 and one with 1. A position alone would be ambiguous between the two lists. I use layoutPosition for the row, since it is already set while a holder is being bound. The entry also carries a name and a mobile, which would identify it better, but those are customer data and have no place in logcat. I leave out the note's text as well and report only whether it is empty.

For touches, forwardTouchToItem returns the result of holder.itemView.onTouchEvent(event) directly. I keep that single call, store its result, log it and return the same value, so the consumption decision is unchanged. Calling onTouchEvent a second time just for the log would disturb the card's press state. Only ACTION_DOWN is logged, because a drag delivers a stream of move events, and logging each of them would flood the log.

Take an entry at position 2 in the adapter with type 1, with no goods and an empty string from notifyPickupStr(). Today it binds to an empty list and a blank note, and logcat stays empty. With the new lines the card looks the same, but two warnings appear: "no goods at position=2 type=1" and "partial-arrival note shown without text at position=2". For an entry at position 0 with three goods in the adapter with type 0, there is no warning even if the note text is empty, because the note is hidden there. With debug enabled that entry gives "bound position=0 type=0 goods=3 noteEmpty=true", assuming the text is empty.

The goods count is taken from itemCount on the nested adapter, which avoids a second copy of the list. For a plain adapter that equals the number of goods. If FreeDeliveryGoodsAdapter adds a header or an empty view of its own, the count would include it; it probably does not, but that is worth checking. Warnings also repeat when the same row is bound again after scrolling. I accept that, because remembering which rows were already reported would add state to the adapter purely for logging.

A test should pin down the warnings for the missing binding, the empty goods list and the blank note with type 1, and the absence of the note warning with type 0. It should check that no message contains the entry's name or mobile. For touches, it should confirm that the listener returns exactly what the card's onTouchEvent returned, with debug output on and off, and that a move event produces no message.

@@ -7,6 +7,7 @@
 package com.pelmeza.housekeeper.main.service.order.logistics
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,20 +21,42 @@
 
 /**
  * type defaults to 1, which shows the partial-arrival note; any other value hides it.
+ *
+ * Cards that will look wrong are reported to logcat as warnings. Routine messages are at debug
+ * level and stay off until the tag PickUpRemindAdapter is set to DEBUG on the device. The
+ * customer's name and mobile are never logged.
  */
 class PickUpRemindAdapter(val type: Int = 1) :
     BaseQuickAdapter<JDRemindPickUpResponse.NoRemind, BaseDataBindingHolder<ItemPickUpRemindBinding>>(
         R.layout.item_pick_up_remind
     ) {
 
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PickUpRemindAdapter"
+    }
+
     init {
         // Registering the id lets the adapter report phone-icon taps to its child-click listener.
         addChildClickViewIds(R.id.mPhoneIv)
+        logDebug { "created type=$type noteShown=${type == 1}" }
+    }
+
+    // Builds the message only when debug output is enabled, so binds and touches stay cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     // Lets touches on the nested goods list reach the item view.
     private fun forwardTouchToItem(holder: BaseDataBindingHolder<ItemPickUpRemindBinding>, view: View, event: MotionEvent): Boolean {
-        return holder.itemView.onTouchEvent(event)
+        val consumed = holder.itemView.onTouchEvent(event)
+        // Only the start of a gesture is logged; a drag would otherwise flood the log.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            logDebug { "goods touch position=${holder.layoutPosition} type=$type consumed=$consumed" }
+        }
+        return consumed
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -41,10 +64,17 @@
         holder: BaseDataBindingHolder<ItemPickUpRemindBinding>,
         item: JDRemindPickUpResponse.NoRemind
     ) {
+        if (holder.dataBinding == null) {
+            Log.w(TAG, "no binding at position=${holder.layoutPosition} type=$type, card left unbound")
+        }
         holder.dataBinding?.let { dataBinding ->
             dataBinding.setCustomer(FreeDeliveryResponse.Customer(item.name, item.mobile, null))
             // Each bind builds a fresh goods adapter over a mutable copy of the entry's items.
-            dataBinding.goodsRecyclerView.adapter = FreeDeliveryGoodsAdapter(item.items.toMutableList())
+            val goodsAdapter = FreeDeliveryGoodsAdapter(item.items.toMutableList())
+            dataBinding.goodsRecyclerView.adapter = goodsAdapter
+            if (goodsAdapter.itemCount == 0) {
+                Log.w(TAG, "no goods at position=${holder.layoutPosition} type=$type")
+            }
             // Holders are recycled, so the divider is added only while the list has no decoration.
             // Without this check every rebind would stack another divider.
             if (dataBinding.goodsRecyclerView.itemDecorationCount == 0) {
@@ -65,10 +95,18 @@
                 else -> View.GONE
             }
             // The text is set even when type hides the note.
-            dataBinding.mPartArriveTv.text = item.notifyPickupStr()
+            val noteText = item.notifyPickupStr()
+            dataBinding.mPartArriveTv.text = noteText
+            if (type == 1 && noteText.isNullOrEmpty()) {
+                Log.w(TAG, "partial-arrival note shown without text at position=${holder.layoutPosition}")
+            }
             // Applies the bindings now, so a recycled row does not briefly show the previous
             // entry's customer.
             dataBinding.executePendingBindings()
+            logDebug {
+                "bound position=${holder.layoutPosition} type=$type " +
+                    "goods=${goodsAdapter.itemCount} noteEmpty=${noteText.isNullOrEmpty()}"
+            }
         }
     }
 }
